The one-plan list misbehaves when plan data is not clean or a plan is full. A rate that is not a number crashes the list. Ordinary rates can show float noise, such as 6.8999996% for "0.069". A full plan shows 已投满, but its button still opens the plan as if it could be joined. Unreadable amounts, and items that are not plans, leave recycled rows showing the previous plan's label or content. Each row should show a clean percentage, or a placeholder if the rate is invalid. A full plan should be clearly not joinable, and no row should keep stale content.

Today getRealView binds a plan row in one pass. The rate goes through Float.parseFloat(onePlanEntity.getRate()) * 100, with an empty string appended, and the result is passed to StringUtils.setSpannableCustom with the "%" suffix. The join button always gets a listener that opens the plan detail screen for planType. Its label comes from a try block: Float.valueOf(amount) > 0 sets 加入, anything else sets 已投满, and a NumberFormatException is only printed. Items that are not an OnePlanEntity skip the whole branch, and the comment above the if says so outright: the row keeps whatever a recycled view held before.

Several real faults follow from this. Float.parseFloat throws NumberFormatException on a malformed rate, and nothing catches it, so one bad rate takes down the list. The amount parse is guarded but the rate parse is not.

Even with good input, float arithmetic leaks into the display. For "0.25" the product is 25.0, which looks fine. For "0.069", though, the float nearest 0.069 times 100 rounds down to the float just below 6.9, and Float.toString prints 6.8999996. So the row shows 6.8999996%.

Next, the button stays clickable when the label says 已投满. The user reads that the plan is full, taps, and is sent into the detail screen as if joining. When the amount cannot be parsed, the label is simply never set in that bind. A recycled row then shows whatever the last plan on that view had, 加入 or 已投满, which may be the opposite of the truth.

For the rate I want exact decimal scaling, not a float operation with a different print routine. I will parse the string with BigDecimal, call movePointRight(2), then stripTrailingZeros. If the scale ends up below one, I set it to one and print with toPlainString. That keeps the current look for round values: "0.25" becomes 25 after the shift and 25.0 after setScale(1), the same text the float path gives today. "0.069" now gives 6.9 and "0.0725" gives 7.25. A NumberFormatException from the constructor is caught and printed, as the file already does for the amount. The method then returns a "--" placeholder, which still goes through setSpannableCustom with the "%" suffix, so the row layout does not change. A null rate returns the placeholder too, since rate.trim() would otherwise throw a NullPointerException outside that catch. I could have formatted the float with a fixed pattern, but that picks a fixed number of decimals. It would either cut 7.25 or pad 25.0 into 25.00.

For the sold-out decision I move the amount check into a small static helper that returns true only when the amount parses and is not greater than zero. I write it as the negation of Float.valueOf(amount.trim()) > 0, not as a <= 0 comparison. That way a "NaN" amount still counts as full, exactly as the present else branch treats it. A non-numeric or null amount returns false. That is a deliberate choice: the list cannot know the plan is full, and the detail screen is probably where the real availability is decided, so the plan stays joinable rather than being locked out by bad data. The old behaviour of printing the exception is kept inside the helper.

With one soldOut boolean, the button binding becomes deterministic on every bind. The label is 已投满 or 加入, setEnabled(!soldOut) is always called, and the listener is either the existing one that opens the plan detail for planType or null. Setting the enabled flag every time matters for recycling. A view that last showed a full plan must be re-enabled when it is rebound to an open one. The listener is still created per bind from the captured final planType, so the old rebinding guarantee holds. I rewrite the nearby comments so they no longer say the label keeps the previous row's text.

I considered leaving the button clickable for full plans so users can still read the details. But the button is labelled as a join action, and its own comment says it joins the plan. A disabled 已投满 button is the honest state. The detail screen stays reachable through whatever other entry points the app has, and this row does not promise a join it cannot deliver.

For items that are not an OnePlanEntity, I add an else branch. It clears the title, rate, duration, interest-method and participant texts, empties the button label, disables the button and drops its listener. Without this, a recycled view bound to such an item would both show and open the earlier plan. The outer condition still requires a non-empty dataList. getView is probably never called for an empty list anyway, so that condition is unchanged. The comment above the if is updated to point at the new branch.

Some things stay as they are. The typeface call on the title and the cycle and count spans are untouched, and the constructor signature OnePlanListFragment uses, new OnePlanListAdapter(mContext), is unchanged. mContext is still what launches the detail activity. The new java.math.BigDecimal import is needed. It goes after the existing com imports in its own group, as Android projects usually order them. The placeholder string becomes a private constant next to tf, with a short comment, so the fallback text lives in one place. The class comment at the top says the row is filled only for plan items, that the rate is a fraction times 100, and that the label depends on a positive amount. I rewrite it to describe the clearing branch, the exact scaling with its examples, the "--" fallback, and the disabled full state.

One edge case is a rate with surrounding whitespace. I trim before parsing. Float.parseFloat already tolerates whitespace, so " 0.25" keeps working instead of becoming the placeholder. Another is a rate like "1" meaning 100 percent: BigDecimal gives 100 after the shift, and setScale(1) yields 100.0, matching the current 100.0. A negative rate keeps its sign, as before. An amount of "0.00" parses to zero, so the plan is full and the button is disabled. An amount of "abc" prints the exception and leaves 加入 enabled instead of stale text.

A test should pin down the formatter. "0.25" must give 25.0, "0.069" must give 6.9, "0.0725" must give 7.25 and "1" must give 100.0. "abc" and null must give --, and none of them may throw. For the sold-out helper, "1000" must be false, "0" and "-5" true, "NaN" true, and "abc" and null false. A recycling test should bind a full plan and then an open one to the same view, and check that the button ends up enabled, reads 加入 and carries a listener. Binding a non-plan item afterwards should leave every text empty, the button disabled and no listener set.

@@ -1,10 +1,12 @@
 /*
  * Binds plan summaries to rows that show the plan type as title, the annual rate, the term in
  * months, the interest method, the participant count and a join button. getRealView reuses a
- * tagged row or inflates a new one with a ViewHolder, and fills it only when the item at that
- * position is an OnePlanEntity. The rate string is a fraction scaled by 100, so "0.25" displays as
- * 25.0 followed by %. The join button opens the plan detail screen for the plan type. Its label
- * depends on whether the plan's amount is positive.
+ * tagged row or inflates a new one with a ViewHolder, fills it when the item at that position is
+ * an OnePlanEntity and clears it otherwise. The rate string is a fraction scaled by 100 without
+ * float rounding, so "0.25" displays as 25.0 and "0.069" as 6.9, each followed by %; a rate that
+ * is not a number shows as --. The join button opens the plan detail screen for the plan type.
+ * When the plan's amount is zero or less the button reads 已投满 and is disabled; otherwise,
+ * including when the amount cannot be read, it reads 加入.
  */
 package com.quavito.onepurse.activity.invest.adapter;
 
@@ -20,6 +22,8 @@
 import com.quavito.onepurse.base.BaseListAdapter;
 import com.quavito.onepurse.common.utils.StringUtils;
 import com.quavito.onepurse.entity.OnePlanEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 一家计划列表
@@ -52,7 +56,7 @@
             view.setTag(holder);
         }
 
-        // Items of any other type leave the row showing whatever a recycled view held before.
+        // Items of any other type are cleared in the else branch below.
         if (dataList != null && dataList.size() > 0 && dataList.get(position) instanceof OnePlanEntity) {
             final OnePlanEntity onePlanEntity = (OnePlanEntity) dataList.get(position);
             // Final so the click listener below can capture it for the detail screen.
@@ -62,7 +66,7 @@
             holder.oneplaneTitleTV.setTypeface(tf);
             // 年化收益率
             holder.investPercentConversionTV.setText(StringUtils.setSpannableCustom(
-                    (Float.parseFloat(onePlanEntity.getRate()) * 100) + "", "%", 24, 14));
+                    formatRatePercent(onePlanEntity.getRate()), "%", 24, 14));
 
             // 投资期限
             holder.investDurationTV.setText(StringUtils.setSpannableCustom(
@@ -75,28 +79,73 @@
             holder.joinPopulationTV.setText(StringUtils.setSpannableCustom(
                     onePlanEntity.getCount() + "人", "已加入", 15, 12));
 
-            // Rebound on every bind so a recycled row opens the plan it currently shows.
-            holder.onePlanJoinInBT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 加入，进入一家计划
-                    UIHelper.showOnePlanDetailActivity(mContext, planType);
-                }
-            });
             // For example "1000" sets the label to 加入 and "0" sets 已投满; a non-numeric value is
-            // caught, and the label keeps the text from the row's previous use.
-            String amount = onePlanEntity.getAmount();
-            try{
-            if(Float.valueOf(amount)>0){
-                holder.onePlanJoinInBT.setText("加入");
-            }else{
-                holder.onePlanJoinInBT.setText("已投满");
-            }}catch (NumberFormatException e){
-                e.printStackTrace();
+            // not treated as full, so the label never keeps the text from the row's previous use.
+            final boolean soldOut = isSoldOut(onePlanEntity.getAmount());
+            holder.onePlanJoinInBT.setText(soldOut ? "已投满" : "加入");
+            holder.onePlanJoinInBT.setEnabled(!soldOut);
+            // Rebound on every bind so a recycled row opens the plan it currently shows, and
+            // cleared for a full plan so it cannot be joined from the list.
+            if (soldOut) {
+                holder.onePlanJoinInBT.setOnClickListener(null);
+            } else {
+                holder.onePlanJoinInBT.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 加入，进入一家计划
+                        UIHelper.showOnePlanDetailActivity(mContext, planType);
+                    }
+                });
             }
+        } else {
+            // A recycled row must not keep showing, or open, the plan it held before.
+            holder.oneplaneTitleTV.setText("");
+            holder.investPercentConversionTV.setText("");
+            holder.investDurationTV.setText("");
+            holder.bearingTypeTV.setText("");
+            holder.joinPopulationTV.setText("");
+            holder.onePlanJoinInBT.setText("");
+            holder.onePlanJoinInBT.setEnabled(false);
+            holder.onePlanJoinInBT.setOnClickListener(null);
         }
 
         return view;
+    }
+
+    /**
+     * Formats a rate fraction as a percentage with at least one decimal place, so "0.25" becomes
+     * 25.0 and "0.0725" becomes 7.25. Returns RATE_PLACEHOLDER when the rate is not a number.
+     */
+    private static String formatRatePercent(String rate) {
+        if (rate == null) {
+            return RATE_PLACEHOLDER;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(rate.trim()).movePointRight(2).stripTrailingZeros();
+            if (percent.scale() < 1) {
+                percent = percent.setScale(1);
+            }
+            return percent.toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return RATE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Returns true when the amount parses and is not greater than zero. A missing or non-numeric
+     * amount is not treated as full, so the plan stays joinable from the list.
+     */
+    private static boolean isSoldOut(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return !(Float.valueOf(amount.trim()) > 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -133,4 +182,9 @@
      */
     private android.graphics.Typeface tf;
 
+    /**
+     * Shown in place of the rate when the plan's rate string is not a number.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
+
 }
